The wish list picks its picture-loading mode from the "bandwidth" setting only once, when the adapter is built. If the user changes that setting while the list is alive, or it is changed anywhere else, the visible rows keep loading pictures the old way until the screen builds a new adapter. That is confusing, because a data-saving choice looks ignored. The list should follow the stored setting as it changes and redraw its rows with the matching picture load. The hosting screen also needs a way to stop and resume this following, so a finished screen is not kept alive.

Right now the constructor calls preferences.getInt("bandwidth", 0) once and stores the result in band_width_mode. getView then branches on that field. Modes 1 and 2 call imageLoader.DisplayImage with 4, mode 3 calls it with 2, and any other value loads nothing after the image drawable has been cleared. The header comment states the limitation plainly: a change only takes effect in a new adapter. Nothing in the class ever reads the preference again, so the stored value and the value the list acts on can drift apart for as long as the adapter lives.

The need follows from what the setting is for. A user who lowers the bandwidth setting wants fewer or smaller downloads from then on, not after leaving and re-entering the screen. Because band_width_mode is a plain field, the fix is to keep it in step with the stored value and ask the list to rebind its rows whenever it changes.

SharedPreferences already provides change notification through SharedPreferences.OnSharedPreferenceChangeListener. The class already holds the "Renters" preferences object, so no new import is needed and nothing outside the standard Android API is called. The other approach the code suggests is to re-read the preference at the top of every getView call. That costs a lookup per row, and it still would not redraw rows that are already on screen, because nothing calls notifyDataSetChanged. The listener handles both: it fires once per change, and it can trigger the rebind.

One Android detail shapes the code. SharedPreferences keeps only weak references to its registered listeners. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and would then stop firing without any sign. So I hold the listener in a final field of the adapter, with a comment saying why. Its lifetime then matches the adapter's.

The callback only reacts when the key is "bandwidth", or when the key is null. Newer platform versions pass a null key when the whole preferences file is cleared. After a clear, getInt("bandwidth", 0) returns the default 0, which under the existing getView means no picture is loaded. The adapter should match that. The callback passes the freshly read value to a small private updateBandwidthMode method. That method returns early when the value equals band_width_mode, and otherwise stores it, logs it in the same Log.e style the constructor uses, and calls notifyDataSetChanged. The early return avoids pointless redraws when some other key in "Renters" changes or when the same value is written again. I do not try to skip the redraw between modes 1 and 2 even though both pass 4. That equivalence is a detail of the present branches, and tying the refresh logic to it would break quietly if the branches ever diverge.

Registration has to be undone. A registered listener keeps the adapter reachable, and through ctx the adapter keeps the screen's context reachable, for as long as the preferences object lives. So the adapter gets a public stopBandwidthUpdates method that unregisters, and a public startBandwidthUpdates method that registers again. A boolean, listeningForBandwidth, makes both calls safe to repeat. When listening resumes, startBandwidthUpdates also re-reads the stored value and goes through updateBandwidthMode, because the setting may have changed while the adapter was not listening. That is exactly the case a screen produces when it stops in onPause, the user changes the setting on another screen, and the first screen resumes. The constructor now ends by calling startBandwidthUpdates. The first read has already set band_width_mode, so that call registers the listener and finds nothing to change, and constructing the adapter does not trigger a redraw.

Threading is not a concern here. The platform delivers onSharedPreferenceChanged on the main thread, so calling notifyDataSetChanged from it is allowed. The getView path already clears the image with setImageDrawable(null) before it decides what to load, so a row rebound under mode 0 shows an empty picture rather than the image it held before. Rows whose picture is "no_image.jpg" are unaffected by the mode, since they always take the no_image_available background.

For an example, take a stored value of 3 at construction, later changed to 1. Under the current code every non-placeholder row keeps calling DisplayImage with 2 until the adapter is rebuilt. Under the new lines the callback sees key "bandwidth", reads 1, finds it differs from 3, sets band_width_mode to 1 and notifies. The visible rows are rebound and call DisplayImage with 4. In a second example the stored value starts at 2 and the file is cleared. Today nothing happens. With the change the callback gets a null key, reads 0, updates the field and redraws, and the rows show empty images. If the value is then written as 0, no redraw happens.

Other parts of the file have to change with the behaviour. The header comment's claim that a change only takes effect in a new adapter becomes false, so I rewrite it. The new wording says the adapter follows the setting and that the hosting screen should stop updates when it no longer shows the list. The comment above the mode branches in getView gets one added sentence saying band_width_mode holds the latest stored value. The constructor comment about the default of 0 stays accurate. The editor field, the public imageLoader field and the existing constructor signature stay as they are, so current callers compile and behave the same. The only difference they see is that rows now refresh when the setting changes. Calling the new stop method is optional for correctness, but it matters for the adapter's lifetime.

A test should pin down several cases. Writing a different "bandwidth" value triggers exactly one data-set change notification, and band_width_mode takes the new value. Writing the same value, or changing an unrelated key, triggers none. After stopBandwidthUpdates, writes are ignored. Calling it twice does not throw. startBandwidthUpdates picks up a value written while stopped. A registered DataSetObserver on the adapter is enough to count notifications without inflating any rows.

@@ -1,9 +1,11 @@
 /*
  * Shows wish-list entries as rows of a title and a picture, choosing how the picture is loaded
- * from a bandwidth setting. The constructor reads that setting once from the "Renters" shared
- * preferences, so a change only takes effect in a new adapter. getView reuses the row views cached
- * in a ViewHolder1 and fades the title in. It then either shows the no-image drawable or hands the
- * image URL to ImageLoader_1 with an argument chosen by the bandwidth value.
+ * from a bandwidth setting. The constructor reads that setting from the "Renters" shared
+ * preferences and then follows changes to it, so a new value redraws the rows with the matching
+ * picture load. The hosting screen should call stopBandwidthUpdates() once it no longer shows the
+ * list, and may call startBandwidthUpdates() to follow the setting again. getView reuses the row
+ * views cached in a ViewHolder1 and fades the title in. It then either shows the no-image drawable
+ * or hands the image URL to ImageLoader_1 with an argument chosen by the bandwidth value.
  */
 package com.melberel.adapter;
 
@@ -36,6 +38,19 @@
 	int band_width_mode;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+	// Held in a field because SharedPreferences keeps only a weak reference to its listeners; an
+	// unreferenced listener could be collected and stop reporting changes.
+	private final SharedPreferences.OnSharedPreferenceChangeListener bandwidthListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// A null key means the whole file was cleared, which resets the mode too.
+					if (key == null || "bandwidth".equals(key)) {
+						updateBandwidthMode(prefs.getInt("bandwidth", 0));
+					}
+				}
+			};
+	private boolean listeningForBandwidth;
 
 	public WishList_Adapter(Context context,
 			ArrayList<wishlistBean> user_detail_maping2) {
@@ -50,6 +65,42 @@
 		// getView load no picture.
 		band_width_mode = preferences.getInt("bandwidth", 0);
 		Log.e("band_width_mode-in-discover------>", ""+band_width_mode);
+		// The mode was just read, so this only registers the listener and does not redraw.
+		startBandwidthUpdates();
+	}
+
+	/**
+	 * Follows changes to the stored bandwidth setting again. The value is read once more here,
+	 * since it may have changed while the adapter was not listening. Calling this while already
+	 * listening does nothing.
+	 */
+	public void startBandwidthUpdates() {
+		if (!listeningForBandwidth) {
+			preferences.registerOnSharedPreferenceChangeListener(bandwidthListener);
+			listeningForBandwidth = true;
+			updateBandwidthMode(preferences.getInt("bandwidth", 0));
+		}
+	}
+
+	/**
+	 * Stops following changes to the stored bandwidth setting, so the preferences no longer keep
+	 * this adapter reachable. Calling this while not listening does nothing.
+	 */
+	public void stopBandwidthUpdates() {
+		if (listeningForBandwidth) {
+			preferences.unregisterOnSharedPreferenceChangeListener(bandwidthListener);
+			listeningForBandwidth = false;
+		}
+	}
+
+	// Takes over a newly stored mode and redraws the rows, but only when the mode really differs.
+	private void updateBandwidthMode(int mode) {
+		if (mode == band_width_mode) {
+			return;
+		}
+		band_width_mode = mode;
+		Log.e("band_width_mode-changed------>", ""+band_width_mode);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,7 +168,8 @@
 			// Removes any placeholder background left from a recycled no-image row.
 			holder1.Iv_country_image.setBackgroundResource(0);
 			// Modes 1 and 2 pass the same extra argument 4, and mode 3 passes 2. With any other
-			// mode nothing is loaded and the cleared image stays empty.
+			// mode nothing is loaded and the cleared image stays empty. band_width_mode holds the
+			// latest stored setting, so rows redrawn after a change use the new mode.
 			if (band_width_mode == 1) {
 				imageLoader.DisplayImage(
 						"http://rentals-host.example/server/php/rental/mobile/"
